Updating a maintenance content entry with only some of its fields can break the rule that names are unique within a type. If the request carries a new name but no type, or a new type but no name, the duplicate check finds nothing and the update goes ahead, even when another undeleted entry already has that name in that type. Partial updates should be supported properly: a type or name left out counts as unchanged, and a clash is refused with the usual same-name error. A request with neither should still go through, and adding entries should behave as today.

The duplicate check in update compares undeleted rows against req.getType() and req.getName() exactly as they arrive, leaving out the row's own id. That works when the request carries both values. When one is null, the wrapper still adds the condition, and the SQL becomes an equality test against NULL, which is never true. The list comes back empty, and the method carries on to build the entity and write it.

The write treats the same null differently. The request is copied onto a fresh entity, and MyBatis-Plus by default leaves null fields out of an updateById statement, so the stored type or name probably survives. I say probably because a field strategy on the entity or in global configuration could override that, and this still has to be checked. With the default, null means "leave it alone" to the write but "match nothing" to the check. The check has to judge the pair the row will hold afterwards.

Take entry 7 with type A and name "Filter", and entry 9 with type A and name "Belt", both undeleted. A request with id 7, name "Belt" and no type makes the present query look for type = NULL, finds nothing, and leaves two "Belt" entries under type A. With the stored type filled in, the query looks for type A, name "Belt" and an id other than 7, finds entry 9 and throws CONTENT_NAME_SAME_ERROR. The mirror case, moving an entry to another type without repeating its name, is closed the same way by falling back to the stored name.

The stored values are cheap to get. The method has already loaded the target row into dbContentConfigs and thrown ID_NOT_EXIST if it is missing, so the first element is safe to read by the time the check runs and no extra query is needed. I could instead reject any request that lacks a type or name, but that would turn away partial updates that work today and clash with nothing. Dropping the condition for a null value would be worse: a rename without a type would then be compared with names across every type and refused for no good reason.

A request with neither value needs its own decision. It changes neither the type nor the name, so it cannot create a clash. If I filled in both stored values and ran the query anyway, an entry that already shares its name with another, perhaps because of this very gap, could no longer have its other fields edited. Today such a request passes, so I skip the query when both are null. Only null counts as left out; an empty string is still a value that was sent and is compared as such.

The add path needs the same query without the id exclusion. Since update now has to run it with values that may not come from the request, I would rather have one private method that defines what a duplicate is, taking the type, the name and an optional id to leave out. Passing null for that id drops the ne condition, so add searches on exactly the conditions it uses now and throws the same error. The type and name parameters are declared as Object because the wrapper takes its comparison values that way and nothing else is done with them.

The class comment says that add and update each run a duplicate-name query before writing. That stops being true for update when both values are missing, so the comment has to describe the new rule. What callers will notice is limited to updates that send exactly one of the two values: those that would collide now fail with CONTENT_NAME_SAME_ERROR. Requests that send both are judged as before, including saving an entry again under its own name.

Tests should pin down a rename without a type that collides, a type change without a name that collides, and each of those without a collision, checking that the omitted column keeps its stored value. One more should update an entry that already has a duplicate while sending neither value and expect success. A last one should confirm that the same name under a different type is still accepted by both add and update.

@@ -1,7 +1,9 @@
 /*
  * Stores maintenance content config entries through MyBatis-Plus and keeps names unique per type
- * among undeleted rows. add and update each run a duplicate-name query before writing. del removes
- * rows by id, and detail reads one undeleted row into a DTO.
+ * among undeleted rows. add always runs a duplicate-name query before writing. update accepts a
+ * request without type or name: a missing one is checked with its stored value, and the query is
+ * skipped when both are missing. del removes rows by id, and detail reads one undeleted row into a
+ * DTO.
  */
 package com.valdanix.xiaoshan.pmms.application.service.impl;
 
@@ -34,8 +36,7 @@
         config.setId(null);
         // A duplicate is an undeleted row of the same type with the same name; one found throws
         // CONTENT_NAME_SAME_ERROR.
-        List<MaintainContentConfig> contentConfigs=this.list(new LambdaQueryWrapper<MaintainContentConfig>().eq(MaintainContentConfig::getIsDeleted,0).eq(MaintainContentConfig::getType,req.getType()).eq(MaintainContentConfig::getName,req.getName()));
-        if(!contentConfigs.isEmpty()){
+        if(hasSameName(req.getType(),req.getName(),null)){
             throw new UnifiedException(UnifiedExceptionEnum.CONTENT_NAME_SAME_ERROR);
         }
         return this.save(config);
@@ -52,11 +53,24 @@
         if(dbContentConfigs.isEmpty()){
             throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
         }
-        // Excluding the row's own id lets an entry be saved again under its current name while
-        // still blocking another entry's name.
-        List<MaintainContentConfig> contentConfigs=this.list(new LambdaQueryWrapper<MaintainContentConfig>().eq(MaintainContentConfig::getIsDeleted,0).ne(MaintainContentConfig::getId,req.getId()).eq(MaintainContentConfig::getType,req.getType()).eq(MaintainContentConfig::getName,req.getName()));
-        if(!contentConfigs.isEmpty()){
-            throw new UnifiedException(UnifiedExceptionEnum.CONTENT_NAME_SAME_ERROR);
+        // A request may leave out type or name. MyBatis-Plus skips null fields by default, so the
+        // stored value stays in place and the duplicate check has to use it too.
+        Object type=req.getType();
+        Object name=req.getName();
+        // With both left out the entry keeps its type and name, so there is nothing to check.
+        if(type!=null||name!=null){
+            MaintainContentConfig stored=dbContentConfigs.get(0);
+            if(type==null){
+                type=stored.getType();
+            }
+            if(name==null){
+                name=stored.getName();
+            }
+            // Excluding the row's own id lets an entry be saved again under its current name while
+            // still blocking another entry's name.
+            if(hasSameName(type,name,req.getId())){
+                throw new UnifiedException(UnifiedExceptionEnum.CONTENT_NAME_SAME_ERROR);
+            }
         }
         MaintainContentConfig config=new MaintainContentConfig();
         // Every matching request property, id included, is copied onto a fresh entity, and
@@ -89,4 +103,15 @@
         BeanUtils.copyProperties(config.get(0),dto);
         return dto;
     }
+
+    // Tells whether an undeleted row of the given type already has the given name. A non-null
+    // excludedId leaves that row out of the search.
+    private boolean hasSameName(Object type,Object name,Long excludedId) {
+        List<MaintainContentConfig> contentConfigs=this.list(new LambdaQueryWrapper<MaintainContentConfig>()
+                .eq(MaintainContentConfig::getIsDeleted,0)
+                .ne(excludedId!=null,MaintainContentConfig::getId,excludedId)
+                .eq(MaintainContentConfig::getType,type)
+                .eq(MaintainContentConfig::getName,name));
+        return !contentConfigs.isEmpty();
+    }
 }
